KpiDetail receives twenty-one tagged values for an entry but only lets callers see seventeen of them. The values under tags 6, 11, 14 and 15 are read while a stored row is decoded and then thrown away, so a screen that wants one of them has no way to get it, although the data is already there. Make these four readable in the same way as the others, and make clear which tag each one belongs to. The seventeen existing values must keep their names and meaning, and clearing the object must clear the four as well.

In decode, the reader walks a run of compact floats, each separated from the next by an 8-bit skip over its tag. Most of them land in a field. Four do not: tags 6, 11, 14 and 15 are consumed by a bare readFloatCompact() whose result goes nowhere. The comments there say plainly that the values are read and dropped, so this is deliberate behaviour and not a slip in the alignment.

The cost is that the object knows less than its input. The work of reading the four numbers is already done, since the reader has to move past them to reach the next value. Only the last step is missing, which is keeping the result. Anyone who needs one of these figures today would have to decode the row a second time elsewhere, with the same positional knowledge repeated.

The natural shape follows the class as it stands: one float field and one plain getter per value. The open question is numbering. The present names run from value1 to value17 and skip the dropped tags, so value5 is tag 5 but value6 is tag 7. Renumbering everything to match the tags would read better, but it would silently change what getValue6 and most of the later getters return. I rule that out, because a caller would still compile and simply show the wrong figure.

So the four take the next free numbers in tag order: value18 for tag 6, value19 for tag 11, value20 for tag 14 and value21 for tag 15. That leaves number and tag further apart, and nobody could guess the mapping from the names. It therefore has to be written down, once at the fields, once on each getter and briefly where decode assigns them. I also considered a single lookup that takes a tag, but it would give the class a second way to ask for seventeen values that already have getters.

Take a row in which readFloatCompact() yields 1.5 for tag 5, 2.25 for tag 6 and 3.0 for tag 7. Under the present lines value5 becomes 1.5, the 2.25 is lost, and value6 becomes 3.0. With the new lines value5 is still 1.5 and value6 is still 3.0, while value18 holds 2.25. The number of reads and skips is the same, so every later value stays where it is.

The adjacent pair deserves the same check, because two dropped reads in a row are easy to swap. If tags 13 to 16 yield 10.0, 20.0, 30.0 and 40.0, then today value11 is 10.0, the next two vanish, and value12 is 40.0. Afterwards value11 and value12 are the same, value20 is 20.0 and value21 is 30.0. The order of the assignments has to follow the order of the reads, tag 14 first.

Clearing matters as much as reading. DatabaseManager holds one static KpiDetail and calls loadFrom on it, so the same object is probably filled again and again for different data. If reset zeroed only value1 to value17, the four new fields could carry a figure from an earlier load beside sixteen or seventeen fresh zeros, which is worse than not offering them at all. They go to 0.0f together with the rest.

There is one limit I want to state in the comments. KpiDetailReader creates a KpiDetail record of its own, and the comment at tag 6 says that it drops that value too. This work leaves that class alone, so a record built there keeps 0.0f in the new fields. I expect that callers get their object through getKpiDetail, which goes through loadFrom, but whether anything reads the reader's own record still has to be checked. Saying at the fields that only decode fills them keeps that from surprising anyone.

A value of 0.0f stays ambiguous between a figure that really is zero and one that was never loaded. The present fields already behave that way, and giving just these four a separate notion of absence would make them the odd ones out. Nothing about the stored bytes or their layout needs to move either: the values are already in the run that decode consumes, so rows saved earlier in this layout should yield them without being fetched again. The description at the top of the class says that it holds seventeen floats, and that becomes twenty-one.

A test should feed decode a block whose twenty-one values are all different and check all twenty-one getters against their tags. Distinct values are the point, since equal ones would hide a swap between tags 14 and 15 or a shift by one position. It should then call reset and expect 0.0f from getValue18 to getValue21 as well as from the older getters. Checking getValue6, getValue10 and getValue12 in particular pins down the promise to existing callers, because each of them directly follows a tag that used to be dropped.

@@ -1,5 +1,5 @@
 /*
- * Holds seventeen KPI floats for one entry and moves them between responses, stored rows and the
+ * Holds twenty-one KPI floats for one entry and moves them between responses, stored rows and the
  * kpi_detail table. parseRow reads a 16-bit key and then, through the shared KpiDetailReader, a
  * nested block of tagged values. decode reads that tagged layout at fixed positions, and loadFrom
  * fills the object from the table under lock. Requests carry the 32-bit volume and a 16-bit value,
@@ -34,6 +34,14 @@
   float value16;
   float value17;
   /**
+   * The values for tags 6, 11, 14 and 15, in that order. They are numbered after value17 so that
+   * value1 to value17 keep their meaning. Only decode fills them.
+   */
+  float value18;
+  float value19;
+  float value20;
+  float value21;
+  /**
    * One reader instance serves every KpiDetail, since parseRow passes it to readNested to walk the
    * tagged values.
    */
@@ -109,6 +117,34 @@
 
   public float getValue17() {
     return this.value17;
+  }
+
+  /**
+   * Returns the value stored under tag 6.
+   */
+  public float getValue18() {
+    return this.value18;
+  }
+
+  /**
+   * Returns the value stored under tag 11.
+   */
+  public float getValue19() {
+    return this.value19;
+  }
+
+  /**
+   * Returns the value stored under tag 14.
+   */
+  public float getValue20() {
+    return this.value20;
+  }
+
+  /**
+   * Returns the value stored under tag 15.
+   */
+  public float getValue21() {
+    return this.value21;
   }
 
   @Override
@@ -142,8 +178,8 @@
     reader.skipBits(8);
     this.value5 = reader.readFloatCompact();
     reader.skipBits(8);
-    // The sixth value, tag 6, is read and dropped, as KpiDetailReader does.
-    reader.readFloatCompact();
+    // Tag 6 is kept as value18, so value6 holds tag 7. KpiDetailReader still drops tag 6.
+    this.value18 = reader.readFloatCompact();
     reader.skipBits(8);
     this.value6 = reader.readFloatCompact();
     reader.skipBits(8);
@@ -153,17 +189,17 @@
     reader.skipBits(8);
     this.value9 = reader.readFloatCompact();
     reader.skipBits(8);
-    // The eleventh value, tag 11, is read and dropped.
-    reader.readFloatCompact();
+    // Tag 11 is kept as value19, so value10 holds tag 12.
+    this.value19 = reader.readFloatCompact();
     reader.skipBits(8);
     this.value10 = reader.readFloatCompact();
     reader.skipBits(8);
     this.value11 = reader.readFloatCompact();
     reader.skipBits(8);
-    // The values for tags 14 and 15 are both read and dropped.
-    reader.readFloatCompact();
-    reader.skipBits(8);
-    reader.readFloatCompact();
+    // Tags 14 and 15 are kept as value20 and value21, so value12 holds tag 16.
+    this.value20 = reader.readFloatCompact();
+    reader.skipBits(8);
+    this.value21 = reader.readFloatCompact();
     reader.skipBits(8);
     this.value12 = reader.readFloatCompact();
     reader.skipBits(8);
@@ -198,6 +234,10 @@
     this.value15 = 0.0f;
     this.value16 = 0.0f;
     this.value17 = 0.0f;
+    this.value18 = 0.0f;
+    this.value19 = 0.0f;
+    this.value20 = 0.0f;
+    this.value21 = 0.0f;
   }
 
   @Override
